RetailStoreFragment spells out the same steps twice for putting a store on the home card: once for a store picked by number, once for the nearest store. The Chinese-or-English choice is written three times, counting the address. Both selection paths also wrap hiding the address row in a visibility check that changes nothing. A change to the card or to the language rule can easily reach one copy and miss another. We want each rule stated once, with both paths sharing it. What users see, and the order in which it happens, must stay exactly as it is.

The two initSummary methods differ in how they settle on a store, but once they have one they do the same thing. Each sets storeName from the current language, puts it in storeSwitcherTextView, hides loadingView, calls initDetail with the store's id, hides loadingProgressBar and sets loadingTextView to R.string.no_data. The only difference between the two sequences is the variable they read, curRetailStore in one and retailStore in the other. Nothing in either sequence depends on how the store was picked, so there is no reason for two copies.

The language rule is spread even wider. A switch on LanguageUtil.currentLanguage with a "zh-CN" case and a default appears in both sequences for the store name, and again in initDetail, where it chooses between getAddress and getAddressEn. All three say the same thing: Chinese text for "zh-CN", English for everything else. If someone later touches that rule in two of the three places, the card can show a name in one language above an address in another, and nothing in the code would flag it.

The smaller awkwardness sits at the top of both initSummary methods. Each asks whether addressView is already GONE before setting it to GONE. Setting a view to the visibility it already has leaves it as it is, so the check protects nothing and only makes the reader wonder what it is for. A plain setVisibility call says the same in one line, and both selection paths then open with the same obvious step.

I want two private helpers. One, localText, takes the Chinese and the English string and returns the right one. The other, showStore, takes a RetailStoreSummary and runs the whole closing sequence, using localText for the name. Both callbacks then end with a single showStore call, and initDetail passes its two addresses through localText. The pair fits the problem because the address needs only the language choice, while the two list callbacks need everything that follows it as well.

I considered folding the two initSummary methods into one, since they share so much outwardly. That would be a worse trade. The numbered version clears the telephone and coordinates before it asks for anything, while the Javadoc on the other one says that it runs from the location listener and saves no store number. Merging them would need flags to keep those differences apart, and the reader would have to untangle them again. Sharing only the part that really is identical keeps each way of picking a store readable by itself.

For the language test, the short form would be "zh-CN".equals(LanguageUtil.currentLanguage) in a conditional expression. I prefer to keep the switch inside localText, because the two are not quite equivalent. A switch on a null string throws a NullPointerException, whereas the equals form would quietly answer with English. Whether currentLanguage can ever be null still has to be checked elsewhere, but a refactoring is not the moment to settle that question by accident, so the helper behaves as the three switches do.

Take currentLanguage as "zh-CN" and a store whose getName is "南京路店" and whose getNameEn is "Nanjing Road". Today either callback enters the "zh-CN" case, sets storeName to "南京路店" and shows it. With the helpers, showStore hands both names to localText, which returns "南京路店", and the same text lands in storeSwitcherTextView. With currentLanguage as "en", the default branch gives "Nanjing Road" before and after. A value such as "zh-TW" also ends in English both ways, because only the exact "zh-CN" matches.

The address follows the same pattern. With "zh-CN", a detail holding "南京路1号" and "1 Nanjing Road" puts the first into addressTextView, and with "en" the second, under the present switch and under localText alike. One small difference is that both getters are now called before the choice is made, where the switch calls only one. They are probably plain accessors on RetailStoreDetail and RetailStoreSummary, so this should have no effect, and a null in the unused language is simply passed along and ignored.

Order matters in the closing sequence, so showStore keeps it as it stands. storeName is assigned before the text is set, loadingView goes away before initDetail is called, and the progress bar and the no_data text come last. The no_data text on a successful answer looks odd, but it is set right after loadingView has been hidden, and both paths do it today. I keep it, since dropping it would be a separate decision about the overlay and not part of removing duplication.

The types deserve a glance. storeName is a String, so the two name getters already return something localText can take. The address getters are currently passed straight to setText, so they are probably String as well, and the compiler settles that at once. Giving localText String parameters and a String result keeps it usable for the name field, which a looser CharSequence signature would not allow without a conversion.

Callers should notice nothing. ContentActivity and LeftDrawerFragment create the fragment with its no-argument constructor, and LeftDrawerFragment also tests for it with instanceof; neither is affected by private helpers. The comment explaining that the address row stays hidden until the detail answers moves along with the initDetail call it describes, and the remark about "zh-CN" becomes the Javadoc of localText, where it now covers names and addresses together.

A test worth having would drive both paths, by number and by nearest store, with the same store and compare the resulting card: same switcher text, loading overlay hidden, same id handed on for the detail. Running that once with "zh-CN" and once with "en" pins the language rule for the name, and a detail with two distinct addresses pins it for the address row. Starting a second selection while the row is showing, and another while it is hidden, covers the simplified hiding step, which should leave the row GONE in both cases.

@@ -179,9 +179,7 @@
 	}
 	
 	private void initSummary(int storeNumber, final boolean isNeedLocation) {
-		if (addressView.getVisibility() != View.GONE) {
-			addressView.setVisibility(View.GONE);
-		}
+		addressView.setVisibility(View.GONE);
 
 		// Cleared so the dial and map actions don't use the previous store's values while the new
 		// detail loads.
@@ -229,24 +227,7 @@
 					}
 				}
 
-				// "zh-CN" shows the Chinese name; every other language setting shows the English
-				// name.
-				switch (LanguageUtil.currentLanguage) {
-				case "zh-CN":
-					storeName = curRetailStore.getName();
-					break;
-					
-				default:
-					storeName = curRetailStore.getNameEn();
-					break;
-				}
-				storeSwitcherTextView.setText(storeName);
-				loadingView.setVisibility(View.GONE);
-				// Loads the chosen store's phone, coordinates and address; the address row stays
-				// hidden until that answer arrives.
-				initDetail(curRetailStore.getStoreId());
-				loadingProgressBar.setVisibility(View.GONE);
-				loadingTextView.setText(R.string.no_data);
+				showStore(curRetailStore);
 			}
 
 			@Override
@@ -268,9 +249,7 @@
 	 * store in the user's city without saving a store number.
 	 */
 	private void initSummary() {
-		if (addressView.getVisibility() != View.GONE) {
-			addressView.setVisibility(View.GONE);
-		}
+		addressView.setVisibility(View.GONE);
 
 		final RetailStoreSummaryManager retailStoreManager =
 				RetailStoreSummaryManager.getRetailStoreSummaryManager(getActivity());
@@ -320,20 +299,7 @@
 
 				}
 
-				switch (LanguageUtil.currentLanguage) {
-				case "zh-CN":
-					storeName = retailStore.getName();
-					break;
-
-				default:
-					storeName = retailStore.getNameEn();
-					break;
-				}
-				storeSwitcherTextView.setText(storeName);
-				loadingView.setVisibility(View.GONE);
-				initDetail(retailStore.getStoreId());
-				loadingProgressBar.setVisibility(View.GONE);
-				loadingTextView.setText(R.string.no_data);
+				showStore(retailStore);
 			}
 
 			@Override
@@ -348,6 +314,34 @@
 				loadingTextView.setText(R.string.no_data);
 			}
 		});
+	}
+
+	/**
+	 * "zh-CN" gets the Chinese text; every other language setting gets the English text.
+	 */
+	private String localText(String chinese, String english) {
+		switch (LanguageUtil.currentLanguage) {
+		case "zh-CN":
+			return chinese;
+
+		default:
+			return english;
+		}
+	}
+
+	/**
+	 * Puts the picked store on the card and starts loading its detail; both initSummary methods
+	 * end here once the store list has answered.
+	 */
+	private void showStore(RetailStoreSummary retailStore) {
+		storeName = localText(retailStore.getName(), retailStore.getNameEn());
+		storeSwitcherTextView.setText(storeName);
+		loadingView.setVisibility(View.GONE);
+		// Loads the chosen store's phone, coordinates and address; the address row stays
+		// hidden until that answer arrives.
+		initDetail(retailStore.getStoreId());
+		loadingProgressBar.setVisibility(View.GONE);
+		loadingTextView.setText(R.string.no_data);
 	}
 
 	/**
@@ -371,15 +365,7 @@
 					telephone = module.getPhone();
 					locationLat = module.getLatitude();
 					locationLng = module.getLongitude();
-					switch (LanguageUtil.currentLanguage) {
-					case "zh-CN":
-						addressTextView.setText(module.getAddress());
-						break;
-
-					default:
-						addressTextView.setText(module.getAddressEn());
-						break;
-					}
+					addressTextView.setText(localText(module.getAddress(), module.getAddressEn()));
 					// Showing the row makes the map action reachable; initSummary hides it again
 					// at the start of each selection.
 					addressView.setVisibility(View.VISIBLE);
